The face-me country test does more work on every poll than the checks need. Whenever a wait succeeds, the fragment or view it found is looked up again afterwards, and the conversations wait finds the page twice on each pass. Worse, the wait for the face-me dialog taps the video button on every poll until the dialog has a view. That can ask for the dialog again while one is already on its way. Each poll should do one lookup, the value it finds should be what the test goes on to use, and the button should only be tapped again when no dialog is pending. No check may be loosened.

Most waits in this test sit inside `SignedIn.await`, which polls a condition until it holds. The work inside those conditions is the loop the test spends its time in, so that is where the cost is. Today the conditions throw away what they find. After the wait returns true, the test repeats the same search to get hold of the object. `shown(chat.getSupportFragmentManager(), FaceMeDialogFragment.class)` runs once more after its wait, and `shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class)` does the same. `SignedIn.findText(page, "France (+33)")` walks the country page's view tree inside the wait and then walks it a second time straight after.

The conversations wait is more wasteful still. On each poll it calls `MainPageTest.page(main, ConversationFragment.class)` once for the null test and again to get `requireView()` for `visibleTexts`. That is two page lookups per pass, and the test needs one.

The face-me wait has a problem beyond cost. Its condition is `shown(...) != null || tapped(videoButton)`, and `tapped` always taps. So every poll on which the dialog has no view yet taps the video button again. `shown` deliberately treats a dialog that is added but not yet created as absent. As a result, the interval between "the tap was accepted and a dialog is added" and "that dialog has a view" is spent tapping again. Suppose the dialog is added on one poll and only gets its view on the next. The old condition taps once more on that poll, which is another click handler run and possibly another show request. Extra taps are only needed while nothing has been added yet. The comment above the wait says the panel waits for the user info and the match first, and before that the taps are ignored.

I want one generic helper that polls a lookup and hands back what the lookup found. The condition given to `SignedIn.await` stores each poll's result in a one-element holder and reports whether it is non-null. The helper returns that stored value when the wait succeeds and null when it does not. The caller then asserts that the value is not null. That keeps the failure behaviour of the current `assertTrue(SignedIn.await(...))`: the test still fails at the same point if the thing never appears. The value it returns is exactly the one the last poll found, so nothing is searched for again. I take a `Supplier`, which means importing `java.util.function.Supplier`. The helper declares `throws Exception` because I do not want to assume what `SignedIn.await` may throw, and the test method already throws `Exception`.

I considered keeping `assertTrue(SignedIn.await(...))` everywhere and writing a small holder array at each call site. That would spread the same three lines of boilerplate over the faceMe, input and France lookups. One helper keeps each call site to a single lookup expression plus its `assertNotNull`. The conversations wait is a different case. It does not use the fragment afterwards, so it stays a boolean `SignedIn.await`. Its lambda becomes a block that looks up the page once into a local `Fragment` and uses that local for both the null test and `requireView()`. I type the local as `Fragment` rather than `ConversationFragment`, because `requireView` is all it needs. That way I do not depend on what `page` is declared to return, which is probably generic but not something I want to rest on.

For the tapping, the face-me lookup becomes a block. It takes the support fragment manager once, asks `shown` for a dialog with a view, and taps the video button only when there is no such dialog and no `FaceMeDialogFragment` is in the manager at all. That last test is a second small helper, `added`, which scans `getFragments()` like `shown` does but without the view requirement. It replaces `tapped`, which nothing else uses once this wait stops calling it. `shown` itself stays unchanged, because it still defines what counts as visible for both dialog lookups.

There is one edge I should be honest about. `show()` on a dialog fragment commits its transaction asynchronously. Between the tap and the transaction executing, the dialog is in neither `shown` nor `added`, so a poll landing exactly then would still tap. That is no worse than today. Under Robolectric the main looper is probably idled between polls, so in practice the transaction has run by the next check. Another edge is a tap that is ignored because the panel's data has not loaded. No fragment is added then, so `added` is false and the next poll taps again, which is exactly the retry the old condition gave.

The input lookup becomes `awaitFound(() -> shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class))` followed by `assertNotNull(input)`. The France row becomes `awaitFound(() -> SignedIn.findText(page, "France (+33)"))` followed by `assertNotNull(france)`. The walk up to the first ancestor with click listeners, the tap, the `isFinishing` assertion and the hand delivery through `receiveResult` stay as they are. They then work on the view the wait itself found rather than a second search result. The two should be the same view anyway, but now that is guaranteed and not assumed.

No check is dropped. The conversations wait asserts the same texts, "New Matches(1)" or "Carl". The three `assertTrue` waits on faceMe, input and France turn into `assertNotNull` on the returned value, which fails in exactly the cases the boolean failed. The area text must still read "+33", and the face-me view must still show "+33 5550100". If anything the checks get a little sharper. The test now asserts on the very fragment or view that satisfied the wait, instead of trusting that a fresh lookup returns the same thing.

Two examples of the difference. In a run where the conversations page needs four polls before "Carl" appears, the old condition makes up to eight `page` lookups and the new one makes four. For the face-me dialog, say the panel becomes ready on the second poll, the dialog is added then, and it gets its view on the third. The old condition taps on polls one and two and then runs `shown` a fourth time after the wait. The new one taps on polls one and two, sees the added dialog on poll three without tapping, and returns that dialog directly.

The comments need updating to match. The conversations comment says the fragment is looked up again on each check. It now says it is looked up once per check and reused within it. The face-me comment gains a sentence on tapping only while no dialog is pending. The comment on the old `tapped` helper goes with it, and the new helpers carry their own short explanations in the file's style.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 
 /**
  * The calling code of the WhatsApp number the newer chat's face-me dialog offers: its area opens the country page
@@ -80,28 +82,55 @@
         return null;
     }
 
+    private static boolean added(FragmentManager fm, Class<? extends Fragment> type) {
+        // True when a fragment of the type is in the manager at all, created or not, so a dialog
+        // that is already on its way is not asked for a second time.
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return true;
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        // Polls the lookup until it gives a non-null value and returns that value, or null when
+        // the wait ends without one. The check and the later use share one lookup per poll, so
+        // nothing is searched for again after the wait.
+        Object[] found = new Object[1];
+        return SignedIn.await(() -> (found[0] = lookup.get()) != null) ? (T) found[0] : null;
+    }
+
     @Test
     public void chosenCountrysCodeComesBackToTheNumber() throws Exception {
         MainPageTest.signIn();
         MainActivity main = (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // the conversations tab has the match with Carl, then his chat
         tap(main.findViewById(R.id.mainViewMainTabLayoutClMessage));
-        // The fragment is looked up again on each check, because it may not be resumed yet when
-        // the wait starts.
-        assertTrue(SignedIn.await(() -> MainPageTest.page(main, ConversationFragment.class) != null
-                && StartApp.visibleTexts(MainPageTest.page(main, ConversationFragment.class).requireView()).stream()
-                        .anyMatch(t -> t.equals("New Matches(1)") || t.equals("Carl"))));
+        // The fragment is looked up once on each check and reused within it, because it may not
+        // be resumed yet when the wait starts.
+        assertTrue(SignedIn.await(() -> {
+            Fragment conversations = MainPageTest.page(main, ConversationFragment.class);
+            return conversations != null && StartApp.visibleTexts(conversations.requireView()).stream()
+                    .anyMatch(t -> t.equals("New Matches(1)") || t.equals("Carl"));
+        }));
         ProviderExtKt.getMainProvider().toChatActivity((long) carl);
         ChatActivity chat = (ChatActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
-        // the panel waits for my user info and the match; then the video button offers my contacts
-        assertTrue(SignedIn.await(() -> shown(chat.getSupportFragmentManager(), FaceMeDialogFragment.class) != null
-                || tapped(chat.findViewById(R.id.mainActivityChatIvPanelVideo))));
-        FaceMeDialogFragment faceMe = shown(chat.getSupportFragmentManager(), FaceMeDialogFragment.class);
+        // the panel waits for my user info and the match; then the video button offers my contacts.
+        // The button is tapped again only while no face-me dialog is added, so a dialog that is
+        // added but not yet created is waited for instead of asked for twice.
+        FaceMeDialogFragment faceMe = awaitFound(() -> {
+            FragmentManager fm = chat.getSupportFragmentManager();
+            FaceMeDialogFragment dialog = shown(fm, FaceMeDialogFragment.class);
+            if (dialog == null && !added(fm, FaceMeDialogFragment.class)) {
+                tap(chat.findViewById(R.id.mainActivityChatIvPanelVideo));
+            }
+            return dialog;
+        });
+        assertNotNull(faceMe);
         // The phone end icon opens the number input as a child dialog, so the input is searched
         // for in faceMe's child fragment manager.
         tap(faceMe.requireView().findViewById(com.calravel.common.R.id.commonFaceMeIvPhoneEnd));
-        assertTrue(SignedIn.await(() -> shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class) != null));
-        InputFaceMeDialogFragment input = shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class);
+        InputFaceMeDialogFragment input =
+                awaitFound(() -> shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class));
+        assertNotNull(input);
         TextView area = input.requireView().findViewById(com.calravel.common.R.id.commonDialogInputFaceMeTvArea);
         tap(area);
         Intent next;
@@ -111,8 +140,9 @@
         while (next != null && !CountryFragment.class.getName().equals(next.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS)));
         assertNotNull(next);
         Activity page = StartApp.launch(next);
-        assertTrue(SignedIn.await(() -> SignedIn.findText(page, "France (+33)") != null));
-        View france = SignedIn.findText(page, "France (+33)");
+        // The row the wait finds is the one tapped, so the page is searched once.
+        View france = awaitFound(() -> SignedIn.findText(page, "France (+33)"));
+        assertNotNull(france);
         while (!france.hasOnClickListeners()) france = (View) france.getParent();
         tap(france);
         // Tapping a country finishes the page at once, with its result already set.
@@ -130,10 +160,4 @@
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(faceMe.requireView()).contains("+33 5550100")));
     }
 
-    private static boolean tapped(View view) {
-        // Taps and then returns false, so it can sit inside an await condition that keeps tapping
-        // until the other part of the condition holds.
-        tap(view);
-        return false;
-    }
 }
